The store item tests check only two of the four compass words. The directory is tested only for a lobby to the north, and the master key and exit map fragment only for exits to the west and north. If east or south were mixed up or dropped, nothing would fail. The master key test also works out the nearest exit inline, so a second test would have to copy that. The fragment test checks that one of two fragments is used, but never that reading the last one leaves the stack empty. Every direction should be covered, and so should the last fragment.

Today the directory test stands at x 34.5, z 18.5 and reads "here". It then moves to z 118.5, waits 21 ticks and expects "100 north". The master key test gets the nearest exit to the lobby from the seeded layout. It stands 12 blocks toward +x of that exit and expects "10 west". It then stands 24 blocks toward +z and reads a stack of two fragments, expecting "20 north" and a count of 1. East and south are never rendered or compared. A mapping that sends +x to "west" would pass as long as "east" is never checked, and so would one that gives "north" for any z difference. An axis sign could be mixed up in the direction code and these tests would not see it.

I want every compass word covered for both kinds of reading. For the directory that means south and the two x-axis words. For the key and the fragment it means east and south. I also want the fragment case where the last one in the stack is read.

Several readings in one test need the same setup every time. Move the player, wait out the cooldown of the item just used, and clear the log so that saw() matches only the new reading. The @BeforeEach hook clears the log and waits once per test, without moving the player, but the comment on its tick of 201 says the items have cooldowns. A second master key use right after the first would probably be ignored. I am adding a small helper, useAt, that teleports to a given x and z at height 2, ticks 201 with the same comment, clears the messages and then calls use(). It returns the stack so that fragment counts can still be checked. The existing directory test waits only 21 ticks, but 201 is the value the file already trusts for every item, so I use that.

The nearest-exit lookup moves into a helper, nearestExit(), along with its comment about the seeded layout. The existing master key test then reads `int[] exit = nearestExit();`, and the new test shares the same exit. The lookup is the same call with the same 34, 18 and MasterKeyItem.SEARCH_RADIUS, so the old test checks exactly what it did before.

For the directory I add a test that reads from 100 blocks along three more axis directions around the lobby. The existing comments establish that north is -z and that east is +x. At x 34.5, z -81.5 the lobby lies 100 blocks toward +z, so the reading should be "100 south". At x 134.5, z 18.5 it should be "100 west", and at x -65.5, z 18.5 it should be "100 east". The existing case at z 118.5 already gives "100 north". Each point sits exactly on one axis, so no diagonal wording can come into it, and the distance is a round 100 in every case.

For the key I mirror the existing readings through the exit. The old test stands at exit[0] + 12.5, which is 12 blocks east of the exit block's centre at exit[0] + 0.5, and reads "10 west". Standing at exit[0] - 11.5 is 12 blocks west of the same centre. The block coordinates are mirrored too, since exit + 12 becomes exit - 12, so any symmetric distance rule should give 10 again, now with "east". In the same way, exit[1] - 23.5 mirrors the 24-block north reading and should give "20 south". I use the fragment for that second reading with a stack of one and expect the count to drop to 0. That pins down that the last fragment is used up, not just one of several.

There is one real caveat with the mirrored spots. The key probably points to the exit nearest the player, and the old test assumes that this is the lobby's nearest exit. On the opposite side, a different exit could be closer. The seed file fixes the layout, so the outcome is at least the same on every run. Whether both mirrored spots are nearest to the same exit still has to be checked against the generated layout for seed 20261217. If they are not, the offsets have to change, not the expectations.

I add no parameterised test. That would need the JUnit params artifact, which the file does not use. A few plain assertions in two new methods read just as clearly and keep to the file's style. Each new case is its own assertion with a rendered message, so a failure names the exact direction that went wrong. No existing check changes or gets weaker. The directory test keeps its own teleport, tick and use sequence, and the old fragment assertion still expects 1.

The file header describes the per-test setup, so I add a sentence to it. It says that tests which read from several spots move there, wait out the cooldowns and clear the log before each reading. That way the reason for the extra 201-tick waits inside a test is written down next to the note about the @BeforeEach hook.

Together the tests would then pin down all four direction words from the directory and all four from the key and fragment readings. They would also pin down that a single fragment leaves an empty stack, on top of what they cover today.

@@ -3,7 +3,8 @@
  * the store layout and its exits are the same on each run. start() first checks the directory's
  * outside message, then enters by using a placed store entrance and keeps the resulting level.
  * Before each test the message log is cleared and 201 ticks pass. saw() compares rendered text, so
- * tests can check messages that carry arguments such as distances and directions.
+ * tests can check messages that carry arguments such as distances and directions. Tests that read
+ * from several spots move there, wait out the cooldowns and clear the log before each reading.
  */
 package com.brarovo.item;
 
@@ -98,6 +99,20 @@
         return Component.m_237115_("message.infinite_ikea.direction." + way);
     }
 
+    /** Moves to x, z, waits out the cooldowns, clears the log and then uses the stack there. */
+    static ItemStack useAt(ItemStack stack, double x, double z) {
+        player.m_6021_(x, 2, z);
+        game.tick(201); // past the items' cooldowns
+        player.messages().clear();
+        return use(stack);
+    }
+
+    static int[] nearestExit() {
+        // The nearest exit to the lobby within the key's search radius comes from the same seeded
+        // layout that the store uses.
+        return StoreLayouts.forSeed(store.m_7328_()).nearestExit(34, 18, MasterKeyItem.SEARCH_RADIUS);
+    }
+
     @Test
     void theDirectoryReadsTheLobbyAsHereAtArrivalAndAsDistanceAndDirectionFarAway() {
         // At x 34.5, z 18.5 the directory reports the lobby as here. Moving 100 blocks toward +z
@@ -115,10 +130,22 @@
     }
 
     @Test
+    void theDirectoryNamesEachCompassDirectionTowardTheLobby() {
+        // From 100 blocks along each axis the lobby at x 34.5, z 18.5 lies the opposite way. South
+        // is +z and east is +x.
+        useAt(new ItemStack(ModItems.STORE_DIRECTORY.get()), 34.5, -81.5);
+        assertTrue(saw("message.infinite_ikea.directory_lobby", 100, direction("south")));
+
+        useAt(new ItemStack(ModItems.STORE_DIRECTORY.get()), 134.5, 18.5);
+        assertTrue(saw("message.infinite_ikea.directory_lobby", 100, direction("west")));
+
+        useAt(new ItemStack(ModItems.STORE_DIRECTORY.get()), -65.5, 18.5);
+        assertTrue(saw("message.infinite_ikea.directory_lobby", 100, direction("east")));
+    }
+
+    @Test
     void theMasterKeyAndAMapFragmentPointToTheNearestExitAndTheFragmentIsUsedUp() {
-        // The nearest exit to the lobby within the key's search radius comes from the same seeded
-        // layout that the store uses.
-        int[] exit = StoreLayouts.forSeed(store.m_7328_()).nearestExit(34, 18, MasterKeyItem.SEARCH_RADIUS);
+        int[] exit = nearestExit();
         // Standing 12 blocks toward +x (east) of the exit must read 10 west. Later, 24 blocks
         // toward +z (south) must read 20 north.
         player.m_6021_(exit[0] + 12.5, 2, exit[1] + 0.5);
@@ -131,6 +158,20 @@
         assertTrue(saw("message.infinite_ikea.master_key_read", 20, direction("north")));
         // Reading a fragment consumes one of the two.
         assertEquals(1, fragments.m_41613_());
+    }
+
+    @Test
+    void theMasterKeyAndTheLastMapFragmentReadEastAndSouthFromTheOtherSides() {
+        int[] exit = nearestExit();
+        // These mirror the west and north readings through the exit. Standing 12 blocks toward -x
+        // (west) must read 10 east, and 24 blocks toward -z (north) must read 20 south.
+        useAt(new ItemStack(ModItems.MASTER_KEY.get()), exit[0] - 11.5, exit[1] + 0.5);
+        assertTrue(saw("message.infinite_ikea.master_key_read", 10, direction("east")));
+
+        ItemStack fragment = useAt(new ItemStack(ModItems.EXIT_MAP_FRAGMENT.get(), 1), exit[0] + 0.5, exit[1] - 23.5);
+        assertTrue(saw("message.infinite_ikea.master_key_read", 20, direction("south")));
+        // Reading the last fragment leaves nothing in the stack.
+        assertEquals(0, fragment.m_41613_());
     }
 
     @Test
